The navigation tests describe a route that runs north and then east, but the remaining-distance test sends its last fix at 47.003, which is still on the north leg. Nothing in it shows that the distance keeps counting down correctly once the walker has turned the corner and is heading for the end of the route. Please cover the walk along the east leg: the route state and the remaining distance at more than one point, and also for a fix slightly beside the path. All distances should keep the present 20 m tolerance.

The file comment describes a route from 47.0, 11.0 north to 47.01 and then east to 11.01. The contour has four points, so there are three segments, and the last one is the only one that runs east. In `theRemainingDistanceCountsFromThePointAhead` the fixes end at 47.003, between the first two points. The east leg enters that result only as a constant 758 m at the end of the sum.

That leaves a particular kind of mistake uncovered. A `Navigator` has to move its point ahead from one contour point to the next as fixes arrive, and the last move, from the corner to the end of the route, is one this test never asks for. If that move did not happen, the expected 1537 m at 47.003 would still come out right, because the corner is still ahead at that fix.

Some numbers show the difference. At 47.003 there are about 222 m to the second point, 556 m to the corner and 758 m east, which gives 1537 m. At 47.01, 11.005 the walker is halfway along the east leg, so about 379 m remain. A navigator that still took the corner as its point ahead would count 379 m back to the corner plus the whole 758 m leg, or 1137 m. The present assertion cannot notice this, while an assertion of 379 m with a tolerance of 20 m fails clearly.

The new test first walks the north leg up to 47.0095 and expects 814 m there, about 56 m to the corner plus the 758 m leg. It then sends the corner itself, a fix at 11.0008 and a fix at 11.005, where it expects `OnRoute` and 379 m. A further fix at 11.008 must give `OnRoute` and about 152 m. Checking two points on the leg matters, because a value that froze after the turn could match one of them but not both.

I do not assert anything at the corner or at 11.0008, which is only about 61 m past it. Exactly when the navigator switches to the next contour point is probably its own decision, and a test that fixed that moment would restrict it without protecting a walker. By the middle of the leg there is no reasonable doubt about which point is ahead. I include the corner fix because it makes the walk follow the path instead of cutting across it, so the route state is not tested against an unrealistic jump.

The second case is a fix that lies beside the path. Every fix from `at` carries an accuracy of 5 m, so an offset of 0.00003° of latitude, about 3 m, is ordinary GPS noise. At 47.01003, 11.005 the state should still be `OnRoute`, and the remaining distance should still be about 379 m, since 3 m sideways is far inside the tolerance. I keep the offset below the stated accuracy on purpose: the distance at which the navigator declares a walker off the route is a separate question, and I do not want to guess that threshold here.

Both new cases use a route without instructions, as the existing distance test does by passing `null` to `Route`. What is spoken or shown after the last turn is a different matter, and mixing it in would make a failure harder to read. The distance and the state are enough to show that the navigator has followed the corner.

The two existing tests each spell out the same four-point contour, and the new cases would bring that to four copies. The longitudes on the east leg make sense only against that contour, so I move it into `northThenEast`, which all the tests call. It is a function and not a shared list because `Route` receives the list itself as well as a copy, and a new list for each call rules out one route affecting another. The points and their order stay the same, so the existing expectations still apply.

The existing loop in the distance test varies only the latitude and fixes the longitude at 11.0, which does not fit a walk that turns. I therefore add a small `walk` helper that takes latitude and longitude pairs, sends them in order and returns the last update. It keeps using the navigator it is given, so a test can stop, check and walk on, which matches the rule in the file comment that fixes go in travel order. If one of the new expectations fails, the cause should be looked for in `Navigator`, not hidden by a wider tolerance.

@@ -3,7 +3,8 @@
  * Location. The route runs north from 47.0, 11.0 to 47.01 and then east to 11.01. The tests check
  * the route state, the remaining distance, the distance to the next instruction and the speech
  * that each update returns. Each test reuses one Navigator, so its fixes go in travel order, and
- * distances are asserted to within 20 m.
+ * distances are asserted to within 20 m. The tests of the last leg walk round the corner and then
+ * east, where only the end of the route is still ahead.
  */
 package navigation
 
@@ -27,10 +28,24 @@
 
     private fun at(lat: Double, lon: Double) = Location("gps").apply { latitude = lat; longitude = lon; accuracy = 5f }
 
+    // The contour of the route that all tests use. Each call builds a new list, because Route
+    // receives the list itself.
+    private fun northThenEast() = mutableListOf(GeoPoint(47.0, 11.0), GeoPoint(47.005, 11.0), GeoPoint(47.01, 11.0), GeoPoint(47.01, 11.01))
+
+    // Fixes from the start to about 56 m south of the corner, as latitude and longitude.
+    private val northLeg = arrayOf(
+        47.0 to 11.0, 47.0006 to 11.0, 47.003 to 11.0,
+        47.0056 to 11.0, 47.0085 to 11.0, 47.0095 to 11.0
+    )
+
+    // Sends the fixes in order and returns the last update.
+    private fun walk(navigator: Navigator, vararg fixes: Pair<Double, Double>) =
+        fixes.map { (lat, lon) -> navigator.update(ctx, at(lat, lon)) }.last()
+
     @Test
     fun guidesAlongARouteAndAnnouncesTheTurn() {
         // north for about 1.1 km, then east: the second segment starts with a right turn
-        val contour = mutableListOf(GeoPoint(47.0, 11.0), GeoPoint(47.005, 11.0), GeoPoint(47.01, 11.0), GeoPoint(47.01, 11.01))
+        val contour = northThenEast()
         // Both index ranges point into contour: the turn spans points 2 to 3, and the departure
         // before it spans points 0 to 2.
         val turn = TurnInstruction().apply { maneuver = TurnInstruction.TurnType.TurnRight; startIndex = 2; endIndex = 3; roadName = "Main St" }
@@ -62,7 +77,7 @@
 
     @Test
     fun theRemainingDistanceCountsFromThePointAhead() {
-        val contour = mutableListOf(GeoPoint(47.0, 11.0), GeoPoint(47.005, 11.0), GeoPoint(47.01, 11.0), GeoPoint(47.01, 11.01))
+        val contour = northThenEast()
         // No instructions are given, so this test checks the distance alone.
         val navigator = Navigator(NavigableRoute.create(Route(Marker("Walk"), contour.toMutableList(), contour, null)))
         var update = navigator.update(ctx, at(47.0, 11.0))
@@ -72,4 +87,32 @@
         // about 222 m to the second point, then 556 m north and 758 m east
         assertEquals(1537.0, update.remainingDistance, 20.0)
     }
+
+    @Test
+    fun theRemainingDistanceShrinksAlongTheLastLeg() {
+        val contour = northThenEast()
+        val navigator = Navigator(NavigableRoute.create(Route(Marker("Walk"), contour.toMutableList(), contour, null)))
+        // about 56 m to the corner, then the 758 m leg east
+        assertEquals(814.0, walk(navigator, *northLeg).remainingDistance, 20.0)
+
+        // over the corner and on to the middle of the leg: half of the 758 m is left
+        val halfway = walk(navigator, 47.01 to 11.0, 47.01 to 11.0008, 47.01 to 11.005)
+        assertEquals(RouteStatus.OnRoute, halfway.state)
+        assertEquals(379.0, halfway.remainingDistance, 20.0)
+
+        // 0.002° of longitude before the end
+        val nearTheEnd = walk(navigator, 47.01 to 11.008)
+        assertEquals(RouteStatus.OnRoute, nearTheEnd.state)
+        assertEquals(152.0, nearTheEnd.remainingDistance, 20.0)
+    }
+
+    @Test
+    fun aFixBesideTheLastLegStaysOnTheRoute() {
+        val contour = northThenEast()
+        val navigator = Navigator(NavigableRoute.create(Route(Marker("Walk"), contour.toMutableList(), contour, null)))
+        // The last fix lies about 3 m north of the path, which is within its accuracy of 5 m.
+        val beside = walk(navigator, *northLeg, 47.01 to 11.0, 47.01 to 11.0008, 47.01003 to 11.005)
+        assertEquals(RouteStatus.OnRoute, beside.state)
+        assertEquals(379.0, beside.remainingDistance, 20.0)
+    }
 }
